Every plane in the snow challenge mode takes exactly the same time to finish a task at the runway, terminal, fuel stop or workshop. The progress bar above the plane always runs 150 frames before the next task is picked up. The game cannot make some planes or tasks quicker or slower, for example to raise the difficulty or to vary refuelling times.

I want the length of that progress bar to be settable per plane. All six progress images should still show in order, and the move to the next task should still happen exactly once. Planes that are never configured must behave as they do now.

While seekbar is set, draw runs a small progress counter. count_seek_bar goes up by one per frame while it is below 150 and is clamped to 150 after that. Six bitmaps, seek1 to seek5 and then seekg, are picked by fixed thresholds of 25, 50, 75, 100, 125 and 150. When the counter equals 149, the plane takes its next task. It bumps x_index, clears seek_check and forces the counter to 150. It then moves the marker 25 along the event_place slots and, when event_place holds a code from 0 to 3, sets exactly one of terminal_flg, fuel_flg, workshop_flg or runway_flg.

All of those numbers are literals. The duration of a task is therefore baked into nine comparisons, and nothing outside the class can change it. That is the gap. The timing of the one activity a plane performs while parked cannot be tuned per plane, even though the class already carries per-plane state for almost everything else.

I want one per-plane length in frames that defaults to 150, with a setter and a getter. Every comparison should derive from that length. I considered a per-task table keyed by the event codes 0 to 3. The code that chooses the next task runs only at completion, though, and the caller already knows which task it is starting. A caller that wants different lengths per task can simply set the length before starting the bar. A single value keeps the change local and leaves the task-selection logic alone.

The bands need to stay exact for the default. I write each threshold as count_seek_bar times 6 compared against the length times k. With a length of 150, count_seek_bar * 6 <= 150 is the same as count_seek_bar <= 25, and so on up to 125. This is integer-only and has no rounding surprises. For a length that is not a multiple of six, the bands are uneven by at most a frame, which is fine. The last band keeps the plain count_seek_bar <= length comparison, which equals the old <= 150 for the default.

The completion test becomes count_seek_bar == length - 1. The forced value after completion becomes the length itself. This keeps the current shape, where the counter reaches length - 1 once, the task flags switch, and the counter then parks at the length so the final image stays on screen. The increment and clamp branches at the top of the block use the same length.

The counter starts at 1 and is incremented before anything is drawn, so the first frame shown already has the value 2. If the length were 2 or less, the counter would never equal length - 1 after an increment, and the plane would never leave its task. If the length were very small, seek1 would also never appear. I clamp the setter to a minimum of 12. With 12, seek1 covers counts up to 2, so it shows on the first frame. Each later band gets two counts, and completion fires at 11. I keep the minimum as a named static constant so the setter and its comment agree.

Changing the length while a bar is running has a real hazard. Suppose the counter is already at or past the new length - 1. It is then clamped to the new length, the equality never holds, and the task never advances. Suppose instead the counter has already parked at the old 150 and the length is raised to 300. It climbs again and completes a second time. I could add extra state to guard against both. But count_seek_bar and seekbar are probably reset by the game code when a task starts, and I do not want to second-guess that. So the setter's comment states that it is meant to be called before the bar starts, and names both failure modes.

Here is one example with the default. At count 25, 25 * 6 = 150 <= 150 picks seek1. At count 26, 156 > 150 but 156 <= 300 picks seek2, the same as today. Completion fires at 149 and the counter rests at 150, also unchanged.

With a length of 300, count 40 gives 240 <= 300, so seek1 still shows, where today 40 would already show seek2. seekg shows from 251 onward, and completion fires at 299 instead of 149. The stop therefore takes about twice as many frames. A call with 5 is raised to 12 and completes at 11.

A few comments describe the old literals and would become false. These are the comment above the counter, which mentions stopping at 150 with bands of 25, and the comment above the completion test, which mentions 149 and 150. I reword both in terms of the length and keep their explanation of the slot markers. I also add a sentence to the class header and a javadoc on the new field.

Nothing else in the file depends on these literals. The constructor signature, the event slot setup and the public flags the game sets on objTouched and obj2 stay as they are. Existing callers therefore compile and behave the same. count_seek_bar stays package-private with the same initial value, so any code elsewhere that resets it to 1 keeps working.

A test should construct a plane, leave the length alone, and drive draw with seekbar set. It should check that the task flags switch on the frame where the counter hits 149 and on no other frame. A second case should set 300 and assert that completion waits until 299. A third should pass a value below the minimum and assert that the getter reports 12 and that completion still happens at 11. Since draw needs a Canvas and the static progress bitmaps may be null, the assertions should look at count_seek_bar, event_place and the task flags rather than at pixels.

@@ -5,7 +5,8 @@
  * then draw with a canvas. update computes the heading from the current target, moves mX/mY by
  * planespeed along it, and mirrors them into x and y. draw eases the sprite's rotation toward that
  * heading over several frames. Many public flags are shared with the surrounding game code, which
- * sets modes such as landing, take-off and surface flight.
+ * sets modes such as landing, take-off and surface flight. The number of frames the task progress
+ * bar takes can be set per plane; it is 150 unless changed.
  */
 package com.GalvaTro.runwaycontrolLite;
 
@@ -93,6 +94,12 @@
 	boolean seekbar = false;
 	boolean seek_check = false;
 	int count_seek_bar = 1;
+	/**
+	 * Number of frames the task progress bar runs before the next task is taken; the six
+	 * progress images each cover one sixth of it. 150 keeps the original pace.
+	 */
+	int seek_bar_frames = 150;
+	static final int MIN_SEEK_BAR_FRAMES = 12;
 
 	
 
@@ -424,6 +431,21 @@
 	}
 	public void setTouched(boolean touched) {
 		this.touched = touched;	
+	}
+	/**
+	 * Sets how many frames the task progress bar takes on this plane, so some planes can finish a
+	 * task faster or slower than others. Values below MIN_SEEK_BAR_FRAMES are raised to it, so
+	 * every progress image shows and the next task is still taken. Call it before the bar starts:
+	 * changing the length while a bar is showing can skip or repeat the step to the next task.
+	 */
+	public void setTaskDurationFrames(int frames) {
+		if (frames < MIN_SEEK_BAR_FRAMES) {
+			frames = MIN_SEEK_BAR_FRAMES;
+		}
+		seek_bar_frames = frames;
+	}
+	public int getTaskDurationFrames() {
+		return seek_bar_frames;
 	}
 	public Speed getSpeed() {
 		return speed;
@@ -685,48 +707,49 @@
 				}
 			}
 			if (seekbar) {
-				// While seekbar is set, the counter climbs by one per frame and stops at 150. Each
-				// band of 25 frames shows the next progress image, and seekg shows for 126-150.
-				if (count_seek_bar < 150) {
+				// While seekbar is set, the counter climbs by one per frame and stops at
+				// seek_bar_frames (150 unless changed). Each sixth of that length shows the next
+				// progress image, and seekg shows for the last sixth.
+				if (count_seek_bar < seek_bar_frames) {
 					count_seek_bar = count_seek_bar + 1;
-				} else if (count_seek_bar >= 150) {
-					count_seek_bar = 150;
-				}
-
-				if (count_seek_bar <= 25) {
+				} else if (count_seek_bar >= seek_bar_frames) {
+					count_seek_bar = seek_bar_frames;
+				}
+
+				if (count_seek_bar * 6 <= seek_bar_frames) {
 					if (ChallengeModeMainSnow.seek1 != null) {
 						canvas.drawBitmap(ChallengeModeMainSnow.seek1, getX() - getBitmap().getWidth() / 2, getY() - getBitmap().getHeight() / 2 - 10, null);
 					}
-				} else if (count_seek_bar <= 50) {
+				} else if (count_seek_bar * 6 <= seek_bar_frames * 2) {
 					if (ChallengeModeMainSnow.seek2 != null) {
 						canvas.drawBitmap(ChallengeModeMainSnow.seek2, getX() - getBitmap().getWidth() / 2, getY() - getBitmap().getHeight() / 2 - 10, null);
 					}
-				} else if (count_seek_bar <= 75) {
+				} else if (count_seek_bar * 6 <= seek_bar_frames * 3) {
 					if (ChallengeModeMainSnow.seek3 != null) {
 						canvas.drawBitmap(ChallengeModeMainSnow.seek3, getX() - getBitmap().getWidth() / 2, getY() - getBitmap().getHeight() / 2 - 10, null);
 					}
-				} else if (count_seek_bar <= 100) {
+				} else if (count_seek_bar * 6 <= seek_bar_frames * 4) {
 					if (ChallengeModeMainSnow.seek4 != null) {
 						canvas.drawBitmap(ChallengeModeMainSnow.seek4, getX() - getBitmap().getWidth() / 2, getY() - getBitmap().getHeight() / 2 - 10, null);
 					}
-				} else if (count_seek_bar <= 125) {
+				} else if (count_seek_bar * 6 <= seek_bar_frames * 5) {
 					if (ChallengeModeMainSnow.seek5 != null) {
 						canvas.drawBitmap(ChallengeModeMainSnow.seek5, getX() - getBitmap().getWidth() / 2, getY() - getBitmap().getHeight() / 2 - 10, null);
 					}
-				} else if (count_seek_bar <= 150) {
+				} else if (count_seek_bar <= seek_bar_frames) {
 					if (ChallengeModeMainSnow.seekg != null) {
 						canvas.drawBitmap(ChallengeModeMainSnow.seekg, getX() - getBitmap().getWidth() / 2, getY() - getBitmap().getHeight() / 2 - 10, null);
 					}
 				}
 
-				// The counter reaches 149 once per run, because it is then forced to 150. The slot
-				// holding the marker 25 hands its next slot's code to event_place, becomes 100,
-				// and passes 25 to that next slot. Example: slots 25, 3 give event_place 3, which
-				// selects the workshop.
-				if (count_seek_bar == 149) {
+				// The counter reaches seek_bar_frames - 1 once per run, because it is then forced
+				// to seek_bar_frames. The slot holding the marker 25 hands its next slot's code to
+				// event_place, becomes 100, and passes 25 to that next slot. Example: slots 25, 3
+				// give event_place 3, which selects the workshop.
+				if (count_seek_bar == seek_bar_frames - 1) {
 					x_index++;
 					seek_check = false;
-					count_seek_bar = 150;
+					count_seek_bar = seek_bar_frames;
 					if (event_place1 == 25) {
 						event_place = event_place2;
 						event_place1 = 100;
